The photo viewer copes badly when it is handed a path it cannot show. If the file is missing, unreadable or a directory, the screen stays blank. It keeps the default title, and its OK button does nothing because no listener is attached. It also still shows the spinner and tries to load the path. With no path at all it loads "file:///null".

The viewer should instead say plainly in its title what is wrong: no file given, file not found, file cannot be read, or not a file. The OK button should still close the screen, and no load or spinner should appear.

In onCreate the activity reads the "ifp" extra into filePath and builds a File from it. If canRead() is false or the path is a directory, it simply returns. That early return does two things at once: it leaves title_tv with whatever text the layout gives it, and it skips the line that gives ok_btn its click listener. The user then has a screen whose only button does nothing, and must leave with the back key. Because filePath was already set before the return, onStart still makes the spinner visible and, 100 ms later, calls loadPhoto on the bad path. Picasso then fails and the onError callback hides the spinner, so the user sees a flash of the spinner and an empty image with no explanation.

The case with no extra, or an empty one, is slightly different but no better. The ok_btn listener is set, but filePath stays null. loadPhoto concatenates "file:///" with it and asks Picasso to load "file:///null".

What I want is a small, self-describing failure state. The title should carry the file name plus a short reason, or a plain message when nothing was passed. The OK button should always work, and onStart should not start a load it knows will fail. To carry the decision from onCreate to onStart I add a boolean field, canShowFile. It starts false and becomes true only in the branch where the file exists, is readable and is not a directory. onStart checks it first. When it is false, onStart makes sure running_circle_progress_rl is GONE and returns without posting the delayed load, so setMaxZoom is also skipped, which is harmless since nothing is shown.

I considered letting the load go ahead and reporting failure from the Picasso onError callback instead. But loadPhoto is a public static helper with a fixed signature, and other screens may rely on it. Its callbacks know only about the progress view, not the title. Checking the file up front is also more precise. Picasso reports only "error", while File tells me whether the file is absent, unreadable or a directory, and the message can say which. So loadPhoto stays untouched.

The checks are ordered so each message is accurate. exists() comes first, because canRead() is also false for a missing file and would otherwise report it as unreadable. canRead() comes next, then isDirectory(). The title is set to "No file to show" before the extra is examined, so the no-extra and empty-extra cases get that text without an extra branch. Removing the early returns means control always reaches the ok_btn listener. filePath is still assigned exactly as before, so anything reading it sees the same value.

Take the extra "/sdcard/x.jpg" for a file that does not exist. Today canRead() is false and onCreate returns: the title is the layout default and ok_btn has no listener. onStart then shows the spinner and loads "file:////sdcard/x.jpg", whose error hides the spinner and leaves a blank view. With the new lines the title reads "x.jpg - file not found", OK finishes the activity, and onStart hides the spinner and loads nothing. With no "ifp" extra, today the title is the default and "file:///null" is loaded. Afterwards the title is "No file to show" and nothing is loaded.

For a readable image file nothing changes. The title is the file name, canShowFile becomes true, and onStart shows the spinner and loads after 100 ms as before. Other code opens this activity with an intent, and a Robolectric test builds it directly. Those paths with a valid file should behave exactly as they do today. The message texts are hardcoded in the same inline manner as the rest of this class, which uses no string resources of its own. The header comment claims that onCreate titles the screen with the file name and that onStart always shows the spinner. Both become only partly true, so I rewrite it to describe the new behaviour.

A test should pin down four things. A missing path gives the "file not found" title, and ok_btn finishes the activity. A directory gives "not a file". With no extra the title is "No file to show" and the spinner view is GONE after onStart. A readable image file still gets its bare name as the title, with the spinner visible right after onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file, whose path comes from the "ifp" extra, in a zoomable view. onCreate checks
- * the file and uses its name as the title. onStart shows the spinner and, after 100 ms, loads the
- * image through loadPhoto, whose callbacks hide the spinner on success or error.
+ * the file and uses its name as the title, or names the problem when no usable file was given.
+ * If the file can be shown, onStart shows the spinner and, after 100 ms, loads the image through
+ * loadPhoto, whose callbacks hide the spinner on success or error; otherwise nothing is loaded.
  */
 package gmin.app.reservations.ts.free;
 
@@ -26,6 +27,7 @@
 public class PhotoView2Act extends Activity {
 	Activity activity = this;
 	private String filePath = null;
+	private boolean canShowFile = false;
 
 	public static void loadPhoto(final Context context, String fileName, final ImageView imageView, final View progressDialog) {
 		String abs_path = "file:///" + fileName;
@@ -50,19 +52,24 @@
 		setContentView(R.layout.act_photo_viewer);
 		activity.findViewById(R.id.info_views_ll).setVisibility(View.GONE);
 		//set incoming parameter values to controls
+		// Until a usable file path is found the title says that nothing can be shown.
+		TextView titleTv = (TextView)findViewById(R.id.title_tv);
+		titleTv.setText("No file to show");
 		if (getIntent().hasExtra("ifp")) {
 			if (getIntent().getStringExtra("ifp") != null && !getIntent().getStringExtra("ifp").isEmpty()) {
 				filePath = getIntent().getStringExtra("ifp");
 				File infile = new File(filePath);
-				// For an unreadable file or a directory, onCreate returns here: the title is left
-				// unset and ok_btn gets no listener, although filePath is already set.
-				if (!infile.canRead()) {
-					return;
-				}
-				if (infile.isDirectory()) {
-					return;
+				// For a missing or unreadable file or a directory the title names the problem and
+				// canShowFile stays false; ok_btn still gets its listener below.
+				if (!infile.exists()) {
+					titleTv.setText(infile.getName() + " - file not found");
+				} else if (!infile.canRead()) {
+					titleTv.setText(infile.getName() + " - file cannot be read");
+				} else if (infile.isDirectory()) {
+					titleTv.setText(infile.getName() + " - not a file");
 				} else {
-					((TextView)findViewById(R.id.title_tv)).setText(infile.getName());
+					titleTv.setText(infile.getName());
+					canShowFile = true;
 				}
 			}
 		} 
@@ -88,6 +95,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Nothing to load: keep the spinner hidden so the title message stays the only feedback.
+		if (!canShowFile) {
+			findViewById(R.id.running_circle_progress_rl).setVisibility(View.GONE);
+			return;
+		}
 		findViewById(R.id.running_circle_progress_rl).setVisibility(View.VISIBLE);
 		// The 100 ms delay runs the load after the layout is shown; the zoom limit is then set to
 		// 10x.
